MiscTaskLambda accepts any object for any kind number. If the two do not belong together, nothing is noticed until invoke() runs and throws a ClassCastException, possibly far from the code that made the wrong pair. A non-null target of the wrong type should be refused when the object is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Null targets and correct pairs must behave as they do today. The bare kind numbers should also have readable names that callers can use, with the existing values unchanged, and the class comment should match.

The constructor takes an Object and an int and stores both without looking at them. Everything that makes the pair meaningful happens later, in invoke(), where the switch on kind picks a branch and the branch casts target to the type it needs. Kind 1 casts to EllaVoViewModel, kind 2 to Moshi, kind 4 to IncidentViewModel, and so on. The class comment admits the consequence: a mismatch throws ClassCastException on invoke.

That is a poor place to find out. This is a Function0, an object made to be handed over and called by somebody else at another time. The account screen, for example, wraps kind 2 in LazyKt.lazy, so the cast there only runs when the value is first asked for. With a wrong pair, the stack trace would show whoever triggered the call, while the faulty line is the one that chose the number. The constructor is the one point where both halves are known and the responsible caller is still on the stack.

The numbers themselves are the likely source of such a mistake. A call that ends in a bare 4 says nothing about what 4 means, and the only key is a prose list in the class comment. That list has already drifted: it gives rs.o0_2 for kind 6, while the branch casts to kotlinx.coroutines.CompletableJob. Nothing ties the comment to the code, so nothing flags the difference.

I want the expected type to be stated in code, so I add a private targetType(int) that returns the Class for each kind, with Cp.e_2 for every number that has no name, as the class comment describes for anything else. The constructor asks it for the expected class and tests the target with isInstance. For kind 6 I return CompletableJob, because that is what the branch casts to. If I took rs.o0_2 from the comment, I could refuse a job that completes perfectly well today.

I considered one static factory method per kind with a properly typed parameter, which would move the error to compile time. It is the stricter design, but the screens construct this class directly with an int, so the public constructor has to stay, and the hole would stay open for everyone who keeps using it. Splitting the class into one small Function0 per kind has the same trouble and touches every caller. A check in the constructor covers all existing call sites without asking them to change.

Wrapping the casts in invoke() to give a better message would be another option, but it improves only the text. The failure would still come late and still point at the wrong code, so I leave the branch bodies alone.

For the names I add public int constants, KIND_PAGE_COUNT as 0 through KIND_COMPLETE_JOB as 6, and use them both as labels in invoke() and in targetType. An enum would read better still, but kind is a public int field and the constructor takes an int, so plain constants are the compatible form. Since they are compile-time constants they are valid case labels, and a caller that passes a literal 1, 2 or 4 selects exactly the branch it selects now. The zero inside the channel branch belongs to provider.a, a different value altogether, and must not get one of these names.

Null needs a deliberate decision. A cast lets null through, and for kind 3 the present code would simply hand a null RepositoryHolder to a new PagingSourceFactory. Refusing null in the constructor would be a second change in behaviour that has nothing to do with mismatched types. So the check is skipped when the target is null, and whatever happens to null on invoke keeps happening there. The class comment says so, to keep anyone from reading the check as a null guard.

Take an IncidentViewModel passed with kind 1. Today the constructor stores it and returns normally, and the later invoke() fails at the cast to EllaVoViewModel with a ClassCastException. With the check, targetType(1) is EllaVoViewModel, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "Kind 1 expects a target of type" and gives the full names of both classes. The same IncidentViewModel with kind 4 passes isInstance, is stored, and invoke() sets startDate to null and refreshes as before.

The visible difference for callers is therefore limited to wrong pairs: another exception type, thrown earlier, and thrown even if the object would never have been invoked. I accept that last part, because such an object has no useful behaviour to preserve. The view models that the EllaVo and incident screens pass with kinds 1 and 4 are probably of the matching types, since their branches could not work otherwise. Subclasses and interface implementations are safe too, as isInstance accepts the same non-null objects a cast does.

A test should pin the mismatch first: a wrong target for a named kind throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. Next, a plain Object with an unnamed kind such as 42 must be refused with Cp.e_2 as the expected type. A null target must construct without complaint for every kind. Finally, a CompletableJob with kind 6 must be accepted and be completed after invoke(), which guards the one entry where the old comment and the cast disagreed. The remaining risk is that targetType and the casts are two lists that could part ways; the shared constants make that easier to spot, and one matching-pair test per kind would catch it.

@@ -20,23 +20,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each kind expects a specific target type: 0 ReportStore, 1 EllaVoViewModel, 2 Moshi, 3
- * RepositoryHolder, 4 IncidentViewModel, 5 zp.l_2, 6 rs.o0_2, and anything else Cp.e_2. A mismatch
- * throws ClassCastException on invoke.
+ * The kind selects what invoke() does and which target type it needs, see the KIND_ constants and
+ * targetType(). Any kind without a constant expects a Cp.e_2. A target of the wrong type is refused
+ * with an IllegalArgumentException on construction; a null target is not checked.
  */
 public final class MiscTaskLambda implements Function0 {
+    public static final int KIND_PAGE_COUNT = 0;
+    public static final int KIND_SEARCH_STATE = 1;
+    public static final int KIND_SAVE_PARAMS_ADAPTER = 2;
+    public static final int KIND_PAGING_SOURCE_FACTORY = 3;
+    public static final int KIND_RESET_INCIDENTS = 4;
+    public static final int KIND_READ_CHANNEL = 5;
+    public static final int KIND_COMPLETE_JOB = 6;
+
     public final int kind;
     public final Object target;
 
     public MiscTaskLambda(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // null passes here because the casts in invoke() let it through as well
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type invoke() casts the target to; keep it in step with the casts there. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PAGE_COUNT:
+                return ReportStore.class;
+            case KIND_SEARCH_STATE:
+                return EllaVoViewModel.class;
+            case KIND_SAVE_PARAMS_ADAPTER:
+                return com.squareup.moshi.Moshi.class;
+            case KIND_PAGING_SOURCE_FACTORY:
+                return RepositoryHolder.class;
+            case KIND_RESET_INCIDENTS:
+                return IncidentViewModel.class;
+            case KIND_READ_CHANNEL:
+                return zp.l_2.class;
+            case KIND_COMPLETE_JOB:
+                return kotlinx.coroutines.CompletableJob.class;
+            default:
+                return Cp.e_2.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAGE_COUNT: {
                 // one page for a single uri, otherwise one page per item
                 int count = 1;
                 // ReportStore.urls is static, so the count reflects whatever list is stored there
@@ -49,24 +85,24 @@
                 }
                 return count;
             }
-            case 1: {
+            case KIND_SEARCH_STATE: {
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((EllaVoViewModel)this.target).searchQuery.getValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 2: {
+            case KIND_SAVE_PARAMS_ADAPTER: {
                 return ((com.squareup.moshi.Moshi)this.target).adapter(SaveParamsHtml.class);
             }
-            case 3: {
+            case KIND_PAGING_SOURCE_FACTORY: {
                 // Each call builds a new PagingSourceFactory; nothing is cached between calls.
                 return new PagingSourceFactory(((RepositoryHolder)this.target), 1);
             }
-            case 4: {
+            case KIND_RESET_INCIDENTS: {
                 IncidentViewModel viewModel = (IncidentViewModel)this.target;
                 // startDate is updated with null before refresh() runs; keep this order.
                 viewModel.startDate.setValue(null);
                 viewModel.refresh();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_READ_CHANNEL: {
                 // channel either stored directly or read from an input stream
                 zp.l_2 provider = (zp.l_2)this.target;
                 io.ktor.utils.io.ByteReadChannel channel;
@@ -90,7 +126,7 @@
                 }
                 return channel;
             }
-            case 6: {
+            case KIND_COMPLETE_JOB: {
                 ((kotlinx.coroutines.CompletableJob)this.target).complete();
                 return Unit.INSTANCE;
             }
